The two blocking fetches in the Glide image loader, downloadFile and loadDrawable, ignore what happens to the load when the waiting thread is interrupted. The wait ends, but the Glide load carries on, spending bandwidth on an image nobody will collect. loadDrawable also swallows the interrupt, so its caller cannot tell that it was asked to stop. An interrupted fetch should abandon its own load. downloadFile should still throw InterruptedException. loadDrawable should still print the trace and return null, but leave the thread marked as interrupted. Successful and failed loads must behave as they do now.

Both blocking methods are built the same way: they start a Glide load with submit and immediately call get on what comes back. The object submit returns is the only handle on the running load, and because the calls are chained, that handle is gone as soon as get throws. On success or failure this does no harm, since the load is over by then. On an interrupt it matters, because get gives up waiting while the load itself has not finished.

An interrupt on a thread says that its work is no longer wanted, typically because a task was cancelled or an executor was shut down. In Glide, interrupting a waiter does not touch the request it waits for; the request has to be cancelled through its future. As things stand, a worker told to stop in the middle of a large download does stop, yet the download keeps its connection and runs to the end for nobody.

loadDrawable has a second problem. It catches InterruptedException, prints the trace and falls through to return null. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. The caller therefore gets the same null it would get for a broken image, with no remaining sign that it was asked to stop. The method declares no checked exceptions, and it implements ImageLoader, so making it throw would alter the contract for every user of that interface. Restoring the flag is the way to pass the signal on without touching the signature.

For the load itself, I want to keep the FutureTarget in a local variable and wait for it through one small private helper shared by both methods. The helper calls get, and on InterruptedException it calls cancel(true) and rethrows the same exception. Two separate catch blocks would also work, but the rule is identical for a File and a Drawable, and a generic helper keeps the two from drifting apart. The argument has to be true: Glide clears the request only then, while false merely marks the future as cancelled and lets the load continue.

Take downloadFile with a worker that is interrupted halfway through a slow image. Today get throws InterruptedException, the caller receives it, and the load goes on unattended. With the helper, the caller receives the very same InterruptedException, but the future has been cancelled first. A download that completes still returns its File, and one that fails still surfaces as ExecutionException, because the helper catches neither case.

For loadDrawable, picture a worker that fetches three drawables in a loop and is interrupted during the first. Today the first call returns null with the flag false, so the second and third calls block for as long as their loads take, as if nothing had happened. Afterwards the first call returns null with Thread.currentThread().isInterrupted() giving true. If the loop goes on regardless, the second get throws straight away unless its result has already been delivered, its load is cancelled too, and null comes back quickly. That shift is intended, and it is the one a caller can notice: code after loadDrawable that sleeps or waits on the same thread will now see the interrupt.

There is a small race to consider. The load may finish between the moment get throws and the moment cancel runs. Cancelling a FutureTarget that is already done has no effect and simply returns false, so the helper need not look at the result or check isDone first. The interrupt still wins in that case, which matches what a caller gets today when get throws. Cancelling is also safe when another request wants the same image, since Glide drops only this request's interest and stops the shared work once nobody else is waiting for it.

I considered testing the interrupt flag before submitting anything, so that an interrupted thread would never start a load. That would alter results: a drawable Glide can deliver at once from memory is returned today even if the flag is already set, and a check up front would turn it into null. Leaving the decision to get preserves that behaviour. I also leave out any time limit on the wait, as slow loads that eventually succeed must keep succeeding.

In loadDrawable, starting the load moves ahead of the try, so that the block covers only the wait. Nothing is lost by this, since the two caught exceptions are both checked ones that come from waiting and not from submitting. The Integer.MIN_VALUE sizes stay as they are, so the drawable keeps its source size, and a failed load still prints its trace and returns null with the flag untouched.

A test should use a model loader that blocks until released, start each method on its own thread and interrupt it. It should pin down that the fetcher is told to cancel, that downloadFile throws InterruptedException, and that loadDrawable returns null with the interrupt flag set. A failing url should give ExecutionException from the first and null with a clear flag from the second, and a good one should still return its result.

@@ -3,6 +3,9 @@
  * display that reports progress. On the progress path, a ProgressCallbackAdapter is registered
  * with ProgressManager under the URL and request id. ImageRequestListener then reports failure or
  * a final 100% tick, and ImageTarget hands the drawable to the same callback.
+ *
+ * The blocking fetches tie their Glide load to the thread that waits for it: when that thread is
+ * interrupted, the load is cancelled too instead of running on with nobody to collect its result.
  */
 package com.easefun.polyv.commonui.utils.glide;
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.easefun.polyv.commonui.utils.image.ImageLoadCallback;
 import com.easefun.polyv.commonui.utils.image.ImageLoader;
@@ -37,8 +41,13 @@
     @Override
     public File downloadFile(Context context, String url) throws ExecutionException, InterruptedException {
         // Blocks the calling thread until the download finishes; a failed load surfaces as
-        // ExecutionException.
-        return Glide.with(context).downloadOnly().load(url).submit().get();
+        // ExecutionException. An interrupt surfaces as InterruptedException, after the download
+        // has been cancelled.
+        FutureTarget<File> target = Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit();
+        return awaitOrCancel(target);
     }
 
     @Override
@@ -70,21 +79,42 @@
 
     @Override
     public Drawable loadDrawable(Context context, String url) {
+        // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the drawable
+        // keeps the source size.
+        FutureTarget<Drawable> target = Glide.with(context)
+                .load(url)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
-            // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the drawable
-            // keeps the source size; get() blocks the caller.
-            return Glide.with(context)
-                    .load(url)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+            // Blocks the caller until the load ends or the thread is interrupted.
+            return awaitOrCancel(target);
         } catch (InterruptedException e) {
+            // The signature leaves no way to throw the interrupt on, so the flag is set again
+            // for the caller to see.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
         // Reached only after an interrupt or a load failure, once its stack trace is printed, so
-        // callers must handle null.
+        // callers must handle null. After an interrupt the thread's interrupt flag is set, after
+        // a load failure it is left alone.
         return null;
     }
 
+    /**
+     * Waits for a submitted load and returns its result. If the waiting thread is interrupted,
+     * the load is cancelled before the exception is passed on.
+     */
+    @WorkerThread
+    private static <T> T awaitOrCancel(FutureTarget<T> target) throws ExecutionException, InterruptedException {
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            // Only cancel(true) makes Glide clear the request; with false the load would go on.
+            // If the load has finished in the meantime, this does nothing.
+            target.cancel(true);
+            throw e;
+        }
+    }
+
 }
